All content-only exports in the JVM share one lock. While one export writes its manifest, every other export trying to add a content holder to its own manifest has to wait, even though the two exports share no data. With many exports running in parallel, this serialises work that is independent.

Locking should apply per export context. Calls that work on the same manifest must still be mutually exclusive, and repeated requests for the same object must still get one shared element. Exports that use different contexts should never block each other.

The class keeps two pieces of state in the exporter's generalContext. The first is the ContentInformation manifest document, under CONTENT_ONLY_MANIFEST_ROOT_XML. The second is a Hashtable that maps each object id to its ContentHolder element, under OBJID_CH_DOM_ELE_TABLE. Three methods touch that state: createFileXMLOnExport, getContentHolderXMLFromCache and storeManifest. Each of them acquires generalContextLock before it reads or writes the context. That lock is a static ReentrantLock, and its comment says so plainly: a single lock is shared by every instance and every exporter in the JVM.

The state being protected is per context, but the lock is global. That mismatch is the whole problem. Nothing that storeManifest does for one exporter can affect the document or table of another exporter whose generalContext is a different object. Yet while storeManifest holds the lock, it calls getApplicationExportHandler().storeDocument. That call writes the manifest out, which is probably the slowest operation in this class. During that time every other exporter's getContentHolderXMLFromCache call waits. An export with many content holders pays for every unrelated export that finishes around the same time.

Here is a concrete case. Exporter A enters storeManifest, takes generalContextLock and starts storeDocument. On another thread, exporter B calls getContentHolderXMLFromCache for some holder whose id is not yet in B's table. Today B blocks at generalContextLock.lock() until A's storeDocument returns and A unlocks. Only then does B look up its own table and add its own element. With the change, B asks for the lock that belongs to B's generalContext. It gets a different ReentrantLock from A's, takes it at once and proceeds. Nothing that B touches is reachable from A.

Serialisation inside a single context must stay exactly as it is. Take two threads working for the same exporter that both request the same holder. Today the second one finds the element that the first one stored in the table and returns it, so the content accumulates in one ContentHolder element. Under the new scheme both threads resolve the same per-context lock, so the second still sees the first one's table entry and returns the same element. createFileXMLOnExport still returns one document per context, and storeManifest still removes both entries atomically with respect to the other two methods.

I considered writing synchronized blocks on exporter.generalContext directly. That also gives per-context exclusion, but any other code that happens to synchronise on the same context object would then contend with this class, and the file is written around explicit Lock objects. I also considered a static map from exporter to lock. That has problems: it leaks unless it holds weak references, it depends on how Exporter implements equals, and it would need its own cleanup. The context itself is the natural owner of the lock, because it already owns the data the lock guards. So the lock goes into generalContext under a private key, CONTENT_ONLY_CONTEXT_LOCK, and is dropped along with the context.

Creating that lock lazily needs a get-or-create that is safe against two threads racing on a fresh context. A static lock is still the simplest way to get that, but it is held only for the one get and the possible put of the per-context lock, never while the manifest is built or stored. I rename it to contextLockRegistration and rewrite its comment, so nobody mistakes it for the lock that guards the manifest. A private helper, getContextLock(exporter), wraps the lookup. All three methods call it before they read or write the context.

The lock entry is never removed, and this is deliberate. storeManifest removes the document and the id table so that a later export in the same context starts with a fresh manifest. If it also removed the lock, a thread already waiting on the old lock could run alongside a thread that had just created a new one. Both would then touch the fresh document and table without mutual exclusion. Keeping one lock for the life of the context avoids that, and one small entry per context is a negligible cost. I add a comment beside the two remove calls saying that the lock stays on purpose.

Since each method is being reworked anyway, I also move lock() in front of the try. Today the pattern is try { lock(); … } finally { unlock(); }, so if lock() ever failed, the finally would call unlock() on a lock the thread does not hold. That call throws IllegalMonitorStateException, which hides the original failure. Acquiring before the try and releasing in finally is the standard idiom for ReentrantLock, and it belongs with the locking change rather than being a separate cleanup.

In getContentHolderXMLFromCache, the objectId is still computed before the lock, as its comment says, and that remains correct because it reads only the holder. The lock is now fetched from the exporter, locked, and released in the finally after the table update. createFileXMLOnExport and storeManifest change in the same way. Their bodies inside the critical section stay the same: the get-or-create of the manifest document, the overwrite of the context entry, the null check before storeDocument, and the two removals all run unchanged.

Two comments in the file become false and need fixing. The header comment says that every access is made under one shared lock; it should now say the lock belongs to the exporter's generalContext. The Javadoc of getContentHolderXMLFromCache talks about synchronized access in general terms; I extend it to say that access is serialised per generalContext and not across exporters. The comment on the old static field goes away with the field and is replaced by the comment on contextLockRegistration.

For callers nothing visible changes, apart from fewer waits. The public key constants keep their names and values, the method signatures stay the same, and the exceptions thrown stay the same. The only new thing in generalContext is one more entry under a key that no other code uses. If some code dumps or iterates the whole context it would see that entry, which is probably harmless, but it is worth checking that nothing serialises generalContext wholesale. Two exporters that deliberately share one generalContext object get the same lock, which is right, because they share the manifest too.

The ordering requirement stays as it is: getContentHolderXMLFromCache still reads the document that createFileXMLOnExport stored, and it still fails if that call has not happened. Changing that would be a separate matter, so I leave it alone. Nested use keeps working as well. ReentrantLock lets a thread that already holds the context lock take it again, so a subclass that calls createFileXMLOnExport from inside getContentHolderXMLFromCache behaves as before. contextLockRegistration is never held while the context lock is being acquired, so the two locks cannot form a lock-order cycle.

A test should pin down three things. First, with two exporters whose contexts differ, one thread holding the per-context lock, for example blocked inside a stubbed storeDocument, must not stop the other exporter's getContentHolderXMLFromCache from returning. Second, with one exporter and many threads requesting the same holder, every thread must get the identical element, and the manifest must contain exactly one ContentHolder for that id. Third, after storeManifest the document and table entries must be gone while the lock entry remains. A following createFileXMLOnExport must then produce a new document under that same lock.

@@ -5,7 +5,8 @@
  * each object id to its ContentHolder element, so repeated lookups reuse that element.
  * createFileXMLOnExport must run before getContentHolderXMLFromCache, because the latter reads the
  * manifest from the context. finalizeExport writes the manifest against the content-only DTD and
- * removes both context entries, and every access to these entries is made under one shared lock.
+ * removes both context entries. Every access to these entries is made under a lock that belongs to
+ * the exporter's generalContext, so exports that run in different contexts never wait on each other.
  */
 package wt.ixb.publicforhandlers;
 
@@ -46,17 +47,43 @@
    */
   public static final String CONTENT_ONLY_DTD = "contentonly.dtd";
   /**
-   * Static, so a single lock is shared by every instance and every exporter in the JVM.
-   */
-  private static final Lock generalContextLock = new ReentrantLock();
+   * Key in the generalContext under which the lock guarding the content-only entries of that
+   * context is kept. The entry stays for the whole life of the context.
+   */
+  private static final String CONTENT_ONLY_CONTEXT_LOCK = "CONTENT_ONLY_CONTEXT_LOCK";
+  /**
+   * Static and shared by every exporter in the JVM, but held only while the lock of one
+   * generalContext is looked up or created, never while the manifest is built or stored.
+   */
+  private static final Lock contextLockRegistration = new ReentrantLock();
+
+  /**
+   * Returns the lock that guards CONTENT_ONLY_MANIFEST_ROOT_XML and OBJID_CH_DOM_ELE_TABLE in the
+   * generalContext of the given exporter, creating and storing it on first use. Exporters sharing
+   * one generalContext get the same lock; exporters with different contexts get different locks.
+   */
+  private static Lock getContextLock(Exporter exporter) {
+    contextLockRegistration.lock();
+    try {
+      Lock contextLock = (Lock) exporter.generalContext.get(CONTENT_ONLY_CONTEXT_LOCK);
+      if (contextLock == null) {
+        contextLock = new ReentrantLock();
+        exporter.generalContext.put(CONTENT_ONLY_CONTEXT_LOCK, contextLock);
+      }
+      return contextLock;
+    } finally {
+      contextLockRegistration.unlock();
+    }
+  }
 
   @Override
   protected IxbDocument createFileXMLOnExport(Exporter exporter) throws WTException {
 
     IxbDocument xmlContent = null;
-
-    try {
-      generalContextLock.lock();
+    Lock contextLock = getContextLock(exporter);
+
+    contextLock.lock();
+    try {
       // Get-or-create: the first call builds the document and its root, and later calls return
       // that same document, so all content holders land in one manifest.
       xmlContent = (IxbDocument) exporter.generalContext.get(CONTENT_ONLY_MANIFEST_ROOT_XML);
@@ -68,13 +95,14 @@
       // same object.
       exporter.generalContext.put(CONTENT_ONLY_MANIFEST_ROOT_XML, xmlContent);
     } finally {
-      generalContextLock.unlock();
+      contextLock.unlock();
     }
     return xmlContent;
   }
 
   /**
-   * this method takes care of synchronized access to the contentHolderXML for concurrency
+   * this method takes care of synchronized access to the contentHolderXML for concurrency; the
+   * access is serialized per generalContext of the exporter, not across all exporters
    */
   protected IxbElement getContentHolderXMLFromCache(ContentHolder ch, Exporter exporter) throws WTException {
 
@@ -84,9 +112,10 @@
     // lookup to succeed.
     String objectId = ((Persistable) ch).getPersistInfo().getObjectIdentifier().toString();
 
-    try {
-      generalContextLock.lock();
-
+    Lock contextLock = getContextLock(exporter);
+
+    contextLock.lock();
+    try {
       table = (Hashtable) exporter.generalContext.get(OBJID_CH_DOM_ELE_TABLE);
       // The id table is created lazily on the first request for each exporter context.
       if (table == null) {
@@ -106,7 +135,7 @@
         table.put(objectId, element);
       }
     } finally {
-      generalContextLock.unlock();
+      contextLock.unlock();
     }
     return element;
   }
@@ -131,20 +160,25 @@
   private void storeManifest(Exporter exporter) throws WTException {
     IxbDocument xmlContent;
 
-    try {
-      generalContextLock.lock();
+    Lock contextLock = getContextLock(exporter);
+
+    contextLock.lock();
+    try {
       xmlContent = (IxbDocument) exporter.generalContext.get(CONTENT_ONLY_MANIFEST_ROOT_XML);
       // A missing document means nothing was exported or the manifest was already stored; removing
       // the entries makes a repeat call do nothing.
       if (xmlContent != null) {
+        // Only this context's lock is held here, so writing the document does not block exports
+        // running in other contexts.
         exporter.getApplicationExportHandler().storeDocument(xmlContent, CONTENT_ONLY_DTD);
         // The id table goes with the document so that a later export in the same context starts
-        // with a fresh manifest.
+        // with a fresh manifest. The lock entry stays: a thread already waiting on it must keep
+        // excluding any thread that arrives after the removal.
         exporter.generalContext.remove(CONTENT_ONLY_MANIFEST_ROOT_XML);
         exporter.generalContext.remove(OBJID_CH_DOM_ELE_TABLE);
       }
     } finally {
-      generalContextLock.unlock();
+      contextLock.unlock();
     }
   }
 
